Several gameplay tests promise more in their names than they check. The special-attack test never shows that a part-filled meter is refused. The swipe test checks only one of the four one-pixel drifts. The freeze pickup is tested against key 21 alone. The story death test never checks that continuing reloads the same level. The end-of-track test does not check the level before the end. The boss test runs six fights in one method, so a failure does not say which boss or which side failed, and it never checks the passive player's health. The tests should check what their names claim and report each boss on its own.

These tests drive the scene through the harness and then read static and public fields. Most of them check less than their names promise. The gaps are what let a regression through, so I want each test to pin the behaviour it is named for. Where I can, the new checks follow the same input paths the tests already use.

I start with the swipe test. It has one careful edge case: a downward swipe from (300, 150) to (301, 300), which its comment puts at about -179.6 degrees, must still set moveDown. That is the point where an angle check near ±180 can wrap around and get the sign wrong. The mirror case goes untested. From (300, 150) to (299, 300) is, by the same convention, probably about +179.6 degrees, and nothing stops a one-sided bound from accepting -179.6 and rejecting +179.6. The upward drifts to 301 and to 299 are probably near zero degrees and are also untested. After the existing drift check I release with a type 3 touch and run a frame, the same way the test already clears its flags between swipes, and assert the flag is false. Then I swipe down drifting left, and up drifting right and left, asserting moveDown or moveUp each time with a release between. For (300, 150) to (299, 300), the present test asserts nothing. The new lines require moveDown to be true.

The special-attack test is named "needs a full meter", but the only time it presses key 16 with less than a full meter is during the attack itself. When it reaches the point where meterFilling is true and meterLevel lies strictly between 0 and meterMax, I take the level and press key 16. Then I assert that the player is not in state 3, that meterLevel is exactly the value taken, and that meterFilling and meterFull are unchanged. keyPressed runs no frame, so the level cannot legitimately move during the press. Any change would mean the key touched the meter.

The same test ends by setting meterLevel to meterMax - 1 and running two frames until meterFull is true again. "Refills" should also mean the meter can be used again, so after that I press key 16 and expect state 3 with meterFull cleared. This is the same pair of checks the test makes on its first press. The fightBoss helper already depends on it: it presses 16 on every frame and falls back to 21 only while the player stays in state 7, which implies 16 starts the special from there when the meter is full. I assert state != 3 on the refused press rather than an exact state. Only the refusal is what the test name is about.

The pickup test says a type 2 pickup freezes the player, but it checks only that key 21 leaves state 0 in place. On level 1 the meter starts full and this test never uses the special attack. So key 16 is the other action that would normally change the state right away. I first assert meterLevel equals meterMax, so the check cannot pass just because the meter happened to be empty. Then I press 16 and expect state 0 with the meter untouched.

The end-of-track test sets elapsedTicks to 1198 and checks that the next frame is still state 4. I also check Game.level is still 1 there. Otherwise a bug that moved the level on a frame early, while still showing play, would pass. The comment before that check gains "on level 1" to match.

The story death test presses key 29 after the lose screen, waits 30 frames, and then kills the player again by forcing health 0 and state 4. It never looks at what continuing did. The level-end test shows the pattern for state 16 followed by 30 frames: it reaches state 8 with the level set. For a continue I expect state 8 with Game.level still 1. The test goes on to use the same game object afterwards, so it already assumes the scene survives that reload.

The boss test is the biggest change. Today one method loops over levels 4, 8 and 12 and runs a winning and a losing fight for each. The first failed assertion stops the whole method, so a broken level 4 boss hides whatever levels 8 and 12 do. The bare assertEquals(9, Game.state) also says nothing about which level or which side failed. I move the body of the loop into a helper that takes the level, and call it from three @Test methods, one per boss. Each reports on its own.

I could have made this a parameterized test. That needs the JUnit params artifact, and nothing here shows the build has it. Three one-line test methods use only the Jupiter API already imported. In the helper, each assertion gets a message naming the level and the side, such as "passive player on level 8". The assertEquals and assertTrue overloads with a trailing String message belong to the same assertions class the test already imports.

fightBoss now returns the scene it played, so the passive case can look at the player afterwards. A passive loss ends in state 9. The death test shows state 9 appearing once health reaches 0. So I assert game.player.health <= 0, which separates "the boss beat the player" from "something else put the game in state 9". I use <= rather than == 0 because a last hit may well take health below zero. I also assert Game.gameWon is false after the passive fight. That matters most on level 12, where a wrong flag would claim a won game over a lost fight.

fightBoss still boots at its start. Each test method now runs two fights in a row, a win and then a loss, and the second needs a fresh state. I update the helper's comment to say that, since "several fights" no longer describes it. The @BeforeEach boot followed by the helper's own boot only costs one extra reset. The loop, its 2000-frame cap and the play-or-tip stop condition stay exactly as they are.

For level 8, the present method asserts state 21 and level 9 after the attacking fight, then state 9 and level 8 after the passive one, with nothing naming the level. The new checkBoss(8) asserts the same four values. Each failure message names level 8 and the side, and the passive fight must also leave health at or below zero and gameWon false. No assertion is dropped or loosened: every old expected value, including level + 1 and gameWon on level 12, is still asserted. The changes are stricter checks, new messages and the split into separate methods.

Some of these checks add to what the tests expect of the scene: a refused special press leaves the meter alone, the freeze blocks key 16, a continue reloads the current level, and a passive boss loss comes from lost health. Each follows from something the file already shows, either in existing assertions or in the logic of fightBoss. No other file needs to change, and nothing outside this class calls these private helpers.

@@ -82,6 +82,23 @@
 		Harness.swipe(300, 150, 301, 300);
 		// The one-pixel drift must not stop the swipe from counting as down.
 		assertTrue(GameScreen2.moveDown);
+		TouchInput.add(3, 301, 300, 1);
+		Harness.screen.frame();
+		assertFalse(GameScreen2.moveDown);
+		// The same drift to the left, on the other side of the wrap, still counts as down.
+		Harness.swipe(300, 150, 299, 300);
+		assertTrue(GameScreen2.moveDown);
+		TouchInput.add(3, 299, 300, 1);
+		Harness.screen.frame();
+		assertFalse(GameScreen2.moveDown);
+		// An upward swipe drifting a pixel either way still counts as up.
+		Harness.swipe(300, 300, 301, 150);
+		assertTrue(GameScreen2.moveUp);
+		TouchInput.add(3, 301, 150, 1);
+		Harness.screen.frame();
+		assertFalse(GameScreen2.moveUp);
+		Harness.swipe(300, 300, 299, 150);
+		assertTrue(GameScreen2.moveUp);
 	}
 
 	@Test
@@ -128,10 +145,21 @@
 		Harness.frames(game, 10);
 		assertTrue(game.meterFilling);
 		assertTrue(game.meterLevel > 0 && game.meterLevel < GameScreen2.meterMax);
+		// A part-filled meter refuses key 16: no attack starts and the level does not move.
+		int level = game.meterLevel;
+		game.keyPressed(16);
+		assertTrue(game.player.state != 3);
+		assertEquals(level, game.meterLevel);
+		assertTrue(game.meterFilling);
+		assertFalse(GameScreen2.meterFull);
 		// One below the maximum lets two frames show the full flag set again.
 		game.meterLevel = GameScreen2.meterMax - 1;
 		Harness.frames(game, 2);
 		assertTrue(GameScreen2.meterFull);
+		// Once full again, key 16 starts the special attack as it did the first time.
+		game.keyPressed(16);
+		assertEquals(3, game.player.state);
+		assertFalse(GameScreen2.meterFull);
 	}
 
 	@Test
@@ -252,6 +280,12 @@
 		assertEquals(0, game.player.state);
 		game.keyPressed(21);
 		assertEquals(0, game.player.state);
+		// Key 16 leaves it there too, although the meter is still full, and the meter is not
+		// touched.
+		assertEquals(GameScreen2.meterMax, game.meterLevel);
+		game.keyPressed(16);
+		assertEquals(0, game.player.state);
+		assertEquals(GameScreen2.meterMax, game.meterLevel);
 	}
 
 	@Test
@@ -274,11 +308,12 @@
 	void reachingTheEndOfTheTrackEndsTheLevelAndTheNextKeepsTheScore() {
 		GameScreen2 game = Harness.play(1);
 		clearField(game);
-		// Two ticks before the end of the track: the next frame is still play, and the one after
-		// ends the level (state 21, level 2).
+		// Two ticks before the end of the track: the next frame is still play on level 1, and the
+		// one after ends the level (state 21, level 2).
 		game.elapsedTicks = 1198;
 		Harness.frames(game, 1);
 		assertEquals(4, Game.state);
+		assertEquals(1, Game.level);
 		Harness.frames(game, 1);
 		assertEquals(21, Game.state);
 		assertEquals(2, Game.level);
@@ -297,9 +332,12 @@
 		assertEquals(score, Game.score);
 	}
 
-	/** A boss fight as a player plays it: the special attack whenever the meter is full, else fire. */
-	private static void fightBoss(int level, boolean attack) throws Exception {
-		// Each fight boots again, because one test runs several fights in a row.
+	/**
+	 * A boss fight as a player plays it: the special attack whenever the meter is full, else fire.
+	 * The scene is returned so the caller can look at the player once the fight is over.
+	 */
+	private static GameScreen2 fightBoss(int level, boolean attack) throws Exception {
+		// Each fight boots again, because one test runs a winning and a losing fight in a row.
 		Harness.boot();
 		GameScreen2 game = Harness.play(level);
 		// At most 2000 frames, stopping as soon as the state leaves play (4) or tip (5).
@@ -315,25 +353,45 @@
 			}
 			Harness.frames(game, 1);
 		}
-	}
-
-	@Test
-	void theBossesFallToAPlayerWhoAttacksAndBeatOneWhoDoesNot() throws Exception {
-		// Levels 4 and 8 lead on to the next level (state 21); level 12 ends the game as won
-		// (state 10). A passive player loses instead (state 9), and the level stays the same.
-		for (int level : new int[] { 4, 8, 12 }) {
-			fightBoss(level, true);
-			if (level == 12) {
-				assertEquals(10, Game.state);
-				assertTrue(Game.gameWon);
-			} else {
-				assertEquals(21, Game.state);
-				assertEquals(level + 1, Game.level);
-			}
-			fightBoss(level, false);
-			assertEquals(9, Game.state);
-			assertEquals(level, Game.level);
-		}
+		return game;
+	}
+
+	/**
+	 * Levels 4 and 8 lead on to the next level (state 21); level 12 ends the game as won (state
+	 * 10). A passive player loses instead (state 9) with health used up, and the level stays the
+	 * same. Each message names the level, so a failure says which boss it came from.
+	 */
+	private static void checkBoss(int level) throws Exception {
+		String attacking = "attacking player on level " + level;
+		fightBoss(level, true);
+		if (level == 12) {
+			assertEquals(10, Game.state, attacking);
+			assertTrue(Game.gameWon, attacking);
+		} else {
+			assertEquals(21, Game.state, attacking);
+			assertEquals(level + 1, Game.level, attacking);
+		}
+		String passive = "passive player on level " + level;
+		GameScreen2 game = fightBoss(level, false);
+		assertEquals(9, Game.state, passive);
+		assertEquals(level, Game.level, passive);
+		assertTrue(game.player.health <= 0, passive);
+		assertFalse(Game.gameWon, passive);
+	}
+
+	@Test
+	void theLevelFourBossFallsToAPlayerWhoAttacksAndBeatsOneWhoDoesNot() throws Exception {
+		checkBoss(4);
+	}
+
+	@Test
+	void theLevelEightBossFallsToAPlayerWhoAttacksAndBeatsOneWhoDoesNot() throws Exception {
+		checkBoss(8);
+	}
+
+	@Test
+	void theLevelTwelveBossFallsToAPlayerWhoAttacksAndBeatsOneWhoDoesNot() throws Exception {
+		checkBoss(12);
 	}
 
 	@Test
@@ -350,6 +408,9 @@
 		game.keyPressed(29);
 		assertEquals(16, Game.state);
 		Harness.frames(game, 30);
+		// Continuing loads the same level again (state 8, level 1).
+		assertEquals(8, Game.state);
+		assertEquals(1, Game.level);
 		game.player.health = 0;
 		Game.state = 4;
 		Harness.frames(game, 2);
